The right-hand table of the individual-stock market screen crashes when a row's change columns hold anything that is not a number. Columns 1 and 2 are parsed with Float.parseFloat, so a placeholder such as "--" or an empty string, which a suspended or unquoted stock plausibly carries, throws NumberFormatException from getView and takes down the whole list. Such rows should instead show their raw text, with column 2 in the neutral gray. Values like "NaN" or "Infinity" should be treated the same way rather than being formatted as percentages or colored as gains.

The adapter fills each row's TextViews from the map keys "right0", "right1" and so on. Every column first gets its raw string. Column 1 then has its text replaced by the HTML from Util.dealPercentWithSign, which is fed a float parsed from "right1". Column 2 keeps its text, and a float parsed from "right2" picks its color: red above zero, green below, gray otherwise. Both parses call Float.parseFloat directly inside getView, with nothing around them.

That is the weak spot. The comment inside the loop says outright that columns 1 and 2 must parse as floats, but nothing in the adapter enforces this. Market data seldom meets that rule for every row. A halted or newly listed stock is likely to come through with "--" or an empty string for its change fields. Float.parseFloat("--") throws NumberFormatException, and because the throw happens in getView, the list view cannot lay out its rows. One odd row therefore breaks the whole table, not only its own cells. MarketIndividualStockAdapter builds this adapter from its data list and keeps it in the private field mRightAdapter, so that crash reaches the stock screen directly.

There is a second, quieter problem. Float.parseFloat does accept "NaN", "Infinity" and "-Infinity". Today "NaN" reaches dealPercentWithSign and probably comes out as a formatted NaN percentage. In column 2, "Infinity" is greater than zero and is painted red as if it were a real gain. Neither is a meaningful quote, and both should get the same treatment as an unparsable string.

The fix I want stays inside the adapter. A small private static helper takes the column's text and returns a Float, or null when the text is not a finite number. It catches NumberFormatException and also rejects results where Float.isNaN or Float.isInfinite is true. I prefer returning null to returning a sentinel such as 0f. A sentinel would make a "--" row look like an unchanged stock: column 1 would show a signed zero percentage and column 2 would look flat, which misleads a reader. Null lets each column choose its own fallback.

In the loop, I read the raw string once into a local and use it both for the initial setText and for parsing. That also removes the second map lookup that currently reads "right1" and "right2" again by their literal keys. For column 1, when the helper returns a value, the text is replaced with the signed-percent HTML exactly as before. When it returns null, the raw text set just above stays in place, so "--" appears as "--". Column 1's color is not touched in either case, which matches today's code, where only the HTML governs its look. For column 2, a null result now takes a new first branch that sets ColorConst.GRAY, and the existing red, green and gray branches follow unchanged for real numbers. Setting gray explicitly matters because rows are recycled. Without it, a "--" row reusing a view that last showed a gain would keep the stale red.

I also considered catching the exception around the whole loop body. That would hide failures I have not reasoned about and could leave a row half-filled. Keeping the check to the two numeric columns is narrower and easier to test. Stripping a trailing percent sign or similar before parsing would guess at a data format I do not know, so I leave that alone.

Some edge cases. A plain "0" or "0.0" still parses, skips both sign branches and lands in the zero gray branch, so the comment there stays true. "-0.0" parses to negative zero, which is neither above nor below zero, so it is gray as before. Surrounding whitespace is already trimmed by Float.parseFloat, so " 1.5 " keeps working. A null or missing "rightN" value still throws at toString. The comment keeps saying every value must be non-null, and that requirement is not part of this task. The file header comment and the comment inside the loop both need updating, because they currently promise that columns 1 and 2 are always parsed and formatted.

Two worked examples. Take a row with right1 = "--" and right2 = "--". Today the first iteration past column 0 calls Float.parseFloat("--") and getView throws. Afterwards, column 1 displays "--", column 2 displays "--" in gray, and the row renders normally. Now take right1 = "2.5" and right2 = "-0.13". Today column 1 shows dealPercentWithSign(2.5f) and column 2 shows "-0.13" in green. Afterwards the result is the same, because the helper returns 2.5 and -0.13 and both follow the old paths. With right2 = "Infinity", column 2 turns red today and gray afterwards, while still showing the text "Infinity".

A test should inflate a row through getView with column 1 and 2 values of "--", "", "NaN" and "Infinity", and check that none of them throws. It should check that the raw strings appear as the text and that column 2's color is ColorConst.GRAY. It should also reuse the returned view for a row with a positive column 2 and then one with "--", to pin down that the color resets from red to gray on recycle. Ordinary numeric rows should keep their current formatted text and colors.

@@ -4,6 +4,8 @@
  * a MarketIndividualItem cached in the view's tag holds those views so recycled rows skip the
  * lookup. Column 1 is parsed as a float and shown as signed-percent HTML from
  * Util.dealPercentWithSign. Column 2's text is colored red, green or gray by its sign.
+ * A column 1 or 2 value that is not a finite number, such as "--" or an empty string for a
+ * stock without a quote, keeps its raw text, and column 2 is then shown in gray.
  */
 package com.galrirex.chart.ui;
 
@@ -73,14 +75,21 @@
 		for (int i = 0; i < len; i++) {
 			TextView tv = (TextView) ((ViewGroup) convertView).getChildAt(i);
 			// Each column first gets its raw string, so every "rightN" value must be non-null.
-			// Column 1's text is then replaced, and columns 1 and 2 must parse as floats.
-			tv.setText(map.get("right" + i).toString());
+			// Column 1's text is then replaced when it holds a finite number; otherwise the raw
+			// text stays. Column 2 is colored by its sign, or gray when it is not a number.
+			String text = map.get("right" + i).toString();
+			tv.setText(text);
 			if (i == 1) {
-				float value = Float.parseFloat(map.get("right1").toString());
-				tv.setText(Html.fromHtml(Util.dealPercentWithSign(value)));
+				Float value = parseColumn(text);
+				if (value != null) {
+					tv.setText(Html.fromHtml(Util.dealPercentWithSign(value)));
+				}
 			} else if (i == 2) {
-				float value = Float.parseFloat(map.get("right2").toString());
-				if (value > 0) { // 涨红
+				Float value = parseColumn(text);
+				if (value == null) { // 无数据灰
+					// Not a finite number, for example "--"; reset any recycled color.
+					tv.setTextColor(ColorConst.GRAY);
+				} else if (value > 0) { // 涨红
 					tv.setTextColor(ColorConst.RED);
 				} else if (value < 0) { // 跌绿
 					tv.setTextColor(ColorConst.GREEN);
@@ -93,4 +102,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a numeric column value. Returns null when the text is not a finite number, such as
+	 * "--", an empty string, "NaN" or "Infinity", so the caller can fall back to the raw text.
+	 */
+	private static Float parseColumn(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
